Version records can't be ordered by their version number. The vers value is only a string, and comparing it directly as text puts "10" before "9" and "1.10" before "1.9". Every caller that needs to know whether a record is newer, or which record in a list is the latest, has to write its own parsing, and each copy can get it wrong. The record should be able to compare versions itself: numbers in each dotted segment compared as numbers, with sensible handling of missing or empty values. It should also be able to pick the newest record from a list.

Today the class only moves eight string fields between a JSONObject and public members. The header comment says it outright: the vers value is kept as a string, "so the class does no version comparison". The field's own Javadoc warns that comparing it as text puts "10" before "9" and tells the reader to parse it first. That warning names the gap without closing it. This record exists to describe a downloadable version (name, url, vers), so the question anyone holding two of them asks is which one is newer. Nothing in the class answers it.

The cause is plain. vers comes from `jo.optString("vers")`, so it is whatever text the JSON carried, or "" when the key is missing. String.compareTo on such values works character by character. For "10" against "9" it compares '1' with '9' and returns a negative number, so version 10 would sort below version 9. Dotted values behave the same way: "1.10" against "1.9" reaches '1' against '9' in the third character and reports the wrong order.

I want the ordering to live on the record itself, next to the field it interprets. A static compareVers(String, String) holds the rule, so a caller with a bare version string, for example an installed version, can use it without building a record. The class will implement Comparable<VersTable> so lists of records sort with the standard library. isNewerThan for both another record and a plain string covers the common "is there an update" check. A static latest(List) returns the newest record of a list. Only latest needs a new import, java.util.List. Comparable is in java.lang.

I considered parsing vers with Integer.parseInt or Long.parseLong, which is what the field comment hints at. It fails on dotted values like "1.2.3", and it throws on any suffix or on the empty string that fromJson stores for a missing key. It also throws on very long digit runs that exceed the range of int or long. I'd rather split on dots and compare each segment's leading digits as digit strings: strip leading zeros, compare by length, then character by character. That gives numeric order with no parsing, no overflow and no exception path. Anything after the leading digits in a segment breaks ties as plain text. So "2b" ranks just above "2", and two segments that differ only in their suffix still come out in a stable order.

Missing segments count as "0", so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than "1.2". Splitting with a limit of -1 keeps trailing empty segments. An empty segment such as the middle of "1..2" has no digits and no remainder, so it equals "0" as well. Leading zeros don't matter: "01" and "1" strip to the same digits and have the same empty remainder.

Null and empty values need a rule, because fromJson turns a missing key into "". I trim both sides. If exactly one of them is empty it ranks below the other, and two empty values are equal. So a record whose vers was never set never looks newer than a real one. Whitespace around the value, or around a segment, is ignored. The stored string itself is left as it is; fromJson, toJson and update do not change.

compareTo delegates to compareVers on the two vers fields. Like update, it expects a non-null argument; that matches the Comparable contract, where compareTo(null) may throw. I will say in its Javadoc that two records with the same vers compare as equal even if other fields differ. The class does not override equals, so this ordering is consistent only for sorting by version, and that is all it is meant for.

latest walks the list and skips null entries. It replaces the current best only when a record compares strictly greater, so on a tie the earlier record wins. It returns null for a null list, an empty list or a list of nulls. Returning null rather than throwing matches how fromJson reports a null input. I'll put it next to getInstance with the other static entry point, and keep the comparison methods and their private helpers together at the end of the class after getShortName.

Two examples. With the present lines, the only ordering available is string comparison: "10" against "9" is negative, and "1.10" against "1.9" is negative too, both wrong. With the new rule, compareVers("10", "9") strips nothing, sees digit lengths 2 and 1, and returns 1. compareVers("1.10", "1.9") ties on the first segment, then compares "10" with "9" the same way and returns 1. compareVers("1.2", "1.2.0") pads the shorter side with "0" and returns 0. compareVers("", "0") returns -1 because only the left side is empty.

Two comments become false and need mending. The header's "does no version comparison" no longer holds; it should say that compareVers orders the strings segment by segment and that records compare and sort by it. The vers field Javadoc should keep its note that a direct string comparison misorders "10" and "9", but point to compareVers and compareTo instead of telling the reader to parse the value themselves.

Nothing existing changes shape. Fields, constructors, fromJson, toJson, update, toString and getShortName keep their signatures and behaviour. Adding an interface to the class declaration does not break any existing use of the type, and no field name or JSON key changes. The shared instance from getInstance is untouched.

For segment comparison I use explicit '0' to '9' checks rather than Character.isDigit. isDigit accepts non-ASCII digits, and those would then be compared by their char codes as if they were numbers. Restricting to ASCII digits means such characters fall into the text remainder, which is the honest place for them. The results from String.compareTo are normalised to -1, 0 or 1 so callers can rely on the sign and the exact values.

A test should pin down numeric ordering within a segment ("9" < "10", "1.9" < "1.10"), padding equality ("1.2" == "1.2.0"), leading zeros ("01" == "1"), and empty or null ranking lowest with two empties equal. It should check that a very long digit run compares correctly without overflow, that "2" < "2b" by suffix, that isNewerThan is strictly greater, and that latest returns the first of two equal records, skips nulls, and gives null for an empty list. It should also check that Collections.sort on a list of records sorts them by these rules.

@@ -1,15 +1,18 @@
 /*
  * Maps one vers record between public string fields and org.json objects. fromJson fills all eight
  * fields from a JSON object, toJson writes the non-null fields back, and update merges non-null
- * values from another record. The vers value is kept as a string, so the class does no version
- * comparison; getInstance supplies a lazily created shared object.
+ * values from another record. The vers value is kept as a string; compareVers orders two such
+ * strings segment by segment as numbers, and records compare and sort by it. getInstance supplies a
+ * lazily created shared object.
  */
 package com.welnora.table;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VersTable{
+import java.util.List;
+
+public class VersTable implements Comparable<VersTable> {
     public static VersTable instance;
 
     public String add_time; // 发生时间
@@ -20,8 +23,8 @@
     public String remark; // 备注
     public String url; // 下载地址
     /**
-     * Compared as text if compared directly, where "10" sorts before "9"; parse it before any
-     * numeric comparison.
+     * Stored as text, where a direct string comparison puts "10" before "9"; use compareVers or
+     * compareTo to order versions numerically.
      */
     public String vers; // 版本数值
 
@@ -30,6 +33,26 @@
             instance = new VersTable();
         }
         return instance;
+    }
+
+    /**
+     * Returns the record with the highest vers, or null when the list is null, empty or holds only
+     * nulls. On a tie the earlier record wins.
+     */
+    public static VersTable latest(List<VersTable> list) {
+        if (list == null) {
+            return null;
+        }
+        VersTable best = null;
+        for (VersTable item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.compareTo(best) > 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public VersTable() {
@@ -151,4 +174,80 @@
     public String getShortName() {
         return "vers";
     }
+
+    /**
+     * Orders records by vers only, so two records with the same vers compare as equal even when
+     * other fields differ. other must not be null.
+     */
+    @Override
+    public int compareTo(VersTable other) {
+        return compareVers(this.vers, other.vers);
+    }
+
+    public boolean isNewerThan(VersTable other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isNewerThan(String otherVers) {
+        return compareVers(this.vers, otherVers) > 0;
+    }
+
+    /**
+     * Compares two version strings split on dots. Each segment compares its leading digits as a
+     * number, then any remaining text; missing segments count as "0". A null or empty value ranks
+     * below any set value. Returns -1, 0 or 1.
+     */
+    public static int compareVers(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            if (left.length() == right.length()) {
+                return 0;
+            }
+            return left.length() == 0 ? -1 : 1;
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegment(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNum = stripLeadingZeros(a.substring(0, aDigits));
+        String bNum = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNum.length() != bNum.length()) {
+            return aNum.length() < bNum.length() ? -1 : 1;
+        }
+        int result = aNum.compareTo(bNum);
+        if (result == 0) {
+            result = a.substring(aDigits).compareTo(b.substring(bDigits));
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
